The share image downloader repeats the same bookkeeping for every way an item can finish. Downloaded, already on disk and skipped items each raise the counter and notify the listener in their own copy, and the request to fetch an image is written twice. A change to progress reporting has to be made in three places. Items that need no download also nest one call inside another, so a long run of cached images deepens the stack for no benefit. Simplify this, keeping the progress values, their order and the download decisions exactly as they are.

The job of this class is to walk a list and account for each item exactly once. An item finishes in one of three ways: the callback delivers a fresh file, the database already knows a path whose file still exists, or there is no usable URL. Today each of those endings carries its own copy of the same steps: raise completedCount, check that listener is not null, then call onDownLoad with the new count, the list size and a path. Only the path differs.

That is awkward because completedCount is both the number shown to the user and the index of the next item. If one copy drifted, say by notifying before counting, the progress would be wrong for that kind of item only, and a copy that forgot to count would make the walk revisit the same index. A rule that matters this much should live in one place, so I want a small private method, reportCompleted, that counts and notifies, and I want all three endings to go through it.

The second repetition is the fetch itself. When getDownloadPath gives an empty string there is a call to ImageDownloader.download, and when the path is recorded but the file is gone there is an identical call one level deeper. Both cases mean the same thing: there is no usable local copy. One condition joined with || expresses that, and because it short-circuits, the File check still runs only when a path is recorded, just as it does now.

The third point is the shape of the walk. For cached and skipped items downloadNext calls itself straight away, with no asynchronous step in between. Every such item therefore adds a stack frame that stays alive until the whole run is finished. With a handful of share images this is harmless, but the depth follows the length of the list, and nothing in the logic needs it. The recursion is simply a loop written the long way.

So downloadNext becomes a while loop. It keeps going as long as the current item can be settled locally, and when it meets one that needs the network it calls ImageDownloader.download and returns. The callback picks the walk up again by calling downloadNext, as it does today. The return is essential: without it the loop would fall through to reportCompleted and count an image that has not arrived yet.

I considered letting the shared method also call downloadNext, since every ending does that last. The callback argues against it. It notifies the listener first, then calls saveDownload, and only then moves on. If the shared step advanced by itself, the next item would be looked up before the current one is recorded, and a list holding the same URL twice could miss the entry it is about to write. Keeping reportCompleted to counting and notifying preserves that order, and it also lets the loop do the advancing for local items.

Take a list of three where the first has a recorded file at /pics/a.jpg, the second has a null original path and the third has no record. Under the present lines downloadNext reports 1 of 3 with /pics/a.jpg, calls itself, reports 2 of 3 with an empty path, calls itself again and starts the download from the third nested level. Under the new lines a single call makes two passes with the same two reports, and on the third pass starts the same download and returns. When the callback fires, both versions report 3 of 3 with the downloaded path, save the record and find nothing left to do.

Now take a single item recorded at /pics/b.jpg whose file has been deleted. At present path.equals("") is false, the File check fails and the inner download call runs. With the joined condition the left side is false, the right side is true, and the one remaining download call runs with the same URL and callback. Nothing is reported until the callback arrives, in either version. The skipped case relies on path starting out empty and staying so when nextUrl is null or empty, which gives the listener the same argument as before.

Re-entrancy deserves care. A listener may call startDownload from inside onDownLoad, which replaces images and resets completedCount while the walk is still in progress. The recursive version copes by reading both fields again on each nested call, including the null check on images. The loop has to do the same, so I keep both tests in the while condition and copy neither the list nor its size into a local. If the listener hands over a null list, the next check ends the loop just as the early return does today.

If ImageDownloader.download were ever to invoke the callback synchronously, the nested downloadNext would settle the remaining items and the outer call would then return without touching anything, which matches the present behaviour. I would leave that path alone, because the loop only governs items that never reach the network.

Callers should notice nothing. MainService hands its list and listener to startDownload, and NewsMainFragment implements ProgressListener; neither the signature nor the interface needs to move. The comments do need attention, though. The class description says each finished item calls downloadNext for the next index, which stops being true for cached and skipped items, and the remark about recursing at once disappears with the recursion. The note on completedCount can now also say who is allowed to change it.

A test should pin down the sequence of onDownLoad arguments for a mixed list of cached, skipped and missing items, and check that exactly one download is requested before the walk pauses. A long list made only of cached items should report every count from one up to its size, which would guard the loop against turning back into nesting. A recorded path with no file behind it belongs there too, as it exercises the right half of the joined condition. The database helper and the static download call probably need some stand-in to make this runnable off a device, so I treat such tests as separate work.

@@ -1,9 +1,10 @@
 /*
  * Downloads the originals of a list of ShareImage items one after another and reuses files whose
  * path is recorded in the database. startDownload stores the list and resets the counter. Each
- * item that finishes, whether downloaded, found cached or skipped, raises completedCount, reports
- * progress and calls downloadNext for the next index. The thread's run loop only sleeps and takes
- * no part in downloading.
+ * item that finishes, whether downloaded, found cached or skipped, goes through reportCompleted,
+ * which raises completedCount and reports progress. downloadNext passes over cached and skipped
+ * items and returns at the first one that needs a download; the callback then resumes it. The
+ * thread's run loop only sleeps and takes no part in downloading.
  */
 package com.jp.mt.service;
 
@@ -24,6 +25,7 @@
 	private List<ShareImage> images;
 	/**
 	 * Serves both as the progress count and as the index of the next item to fetch.
+	 * Only reportCompleted raises it and only startDownload resets it.
 	 */
 	private int completedCount = 0;
 	private AppDatabaseHelper dbHelper;
@@ -31,10 +33,7 @@
 	private ImageDownloader.DownloadCallback imageCallback = new ImageDownloader.DownloadCallback() {
 		@Override
 		public void onDownloaded(String path, String url) {
-			completedCount++;
-			if (listener != null) {
-				listener.onDownLoad(completedCount, images.size(), path);
-			}
+			reportCompleted(path);
 			// 缓存起来，方便下次使用
 			dbHelper.saveDownload("", url, path);
 			downloadNext();
@@ -44,6 +43,17 @@
 
 	public ShareImageDownloader(Context context) {
 		dbHelper = new AppDatabaseHelper(context);
+	}
+
+	/**
+	 * Counts the current item as finished and tells the listener. Moving on to the next item is
+	 * left to the caller, because the download callback has to save its record first.
+	 */
+	private void reportCompleted(String path) {
+		completedCount++;
+		if (listener != null) {
+			listener.onDownLoad(completedCount, images.size(), path);
+		}
 	}
 
 	@Override
@@ -58,45 +68,27 @@
 	}
 
 	private void downloadNext() {
-		if (images == null) {
-			return;
-		}
-		if (images.size() > completedCount) {
+		// Both fields are read afresh on every pass, since the listener may start a new list.
+		while (images != null && images.size() > completedCount) {
 			String nextUrl = images.get(completedCount).getOriginal_path();
 			if (nextUrl != null && nextUrl.indexOf("http://") == -1 && nextUrl.indexOf("https://") == -1) {
 				nextUrl = baseUrl + nextUrl;
 			}
+			// A null or empty URL still counts, with an empty path, so the count can still
+			// reach images.size().
+			String path = "";
 			if (nextUrl != null && !nextUrl.equals("")) {
-				String path = dbHelper.getDownloadPath(nextUrl);
+				path = dbHelper.getDownloadPath(nextUrl);
 				// An empty string means no record. getDownloadPath must not return null, or equals
 				// throws.
-				if (path.equals("")) {
+				// 数据库有记录但文件不存在的情况，同样需要重新下载
+				if (path.equals("") || !new File(path).exists()) {
 					ImageDownloader.download(nextUrl, imageCallback);
-				} else {
-					File file = new File(path);
-					// 数据库有记录但文件不存在的情况
-					if (!file.exists()) {
-						ImageDownloader.download(nextUrl, imageCallback);
-					} else {
-						// The cached case counts, reports and recurses at once, with no async step
-						// in between.
-						completedCount++;
-						if (listener != null) {
-                            listener.onDownLoad(completedCount, images.size(), path);
-                        }
-                        downloadNext();
-					}
+					// The callback reports this item and resumes the walk.
+					return;
 				}
-			} else {
-				// A null or empty URL still counts, with an empty path, so the count can still
-				// reach images.size().
-				completedCount++;
-				if (listener != null) {
-                    listener.onDownLoad(completedCount, images.size(), "");
-                }
-                downloadNext();
 			}
-
+			reportCompleted(path);
 		}
 	}
 
